When a sign-in test fails today, the failure says little about why. If a good pair starts nothing, the test dies with a bare NullPointerException instead of a failed assertion. The refusal test checks "no screen started" and "email not saved" only once, after all six cases, so a failure cannot say which pair caused it. Most other assertions carry no message at all. Each failure should state what went wrong and, in the refusal loop, for which email and password. The test should also check directly that a good pair saves the email.

The good-pair test signs in and then reads the started intent in one chained expression: `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`. When sign-in fails to start anything, `getNextStartedActivity()` returns null. The chain then throws a NullPointerException, which points at a line number and nothing more. A reader cannot tell whether no activity started, or whether an intent started without a component. The same test reads `G.pages.length()` directly. If the pages were never filled, that also fails as an NPE rather than as a statement about sign-in.

The other checks in that test have no messages. A mismatch on 2 pages, on `G.site_path`, or on the leaked password prints only expected and actual values. The dialog-prefill checks are worse off, because their actual values are strings: a filled password field and an empty email field would fail with almost identical output.

The refusal test has a more real weakness. The loop labels each toast check with `c[0] + "/" + c[1]`, which is helpful. But the loop runs all six cases before `assertNull(shadowOf(activity).getNextStartedActivity())` and the email check happen. Take the blocked-account case, mina@example.com with mina-pass-1. If it wrongly started PagesActivity while still showing the right toast, the loop would carry on through reza, the empty email and the short password. The failure would come from the single check at the end, with no message and no hint that mina was the culprit. The email check has the same problem: one refusal that saves the email is reported only as "expected null".

My plan has three parts. First, split the good-pair chain into a local `Intent started`. Assert it is non-null, and assert that its component is non-null, before comparing class names. Second, put a short message on every assertion that lacks one. Third, move the two refusal checks into the loop, so each case checks its own started activity and its own saved email. Both refusal checks are strictly stronger inside the loop. Every intent is still consumed and checked, and the email is checked after every case rather than once. Nothing is loosened, so the end-of-loop copies can go. I also update the comment above the end checks, since they no longer sit at the end.

I considered keeping the end checks and only adding messages. That would still leave the "which case?" question open, and the messages would have nothing specific to say.

For the started-activity message inside the loop, I include the intent's component when one exists. A failure then reads like "email 'mina@example.com', password 'mina-pass-1' started ComponentInfo{…PagesActivity}". I build the label once per case from `c[0]` and `c[1]`, quoting each value so the empty-email case stays readable: "email '', password 'sara-pass-1'". The old "/sara-pass-1" was easy to misread.

In the good-pair test I avoid calling `latestToast()` to enrich the "no activity started" message. That would be handy, but I do not know how that helper behaves when no toast was shown. It might throw. Java evaluates the message string eagerly, so such a throw would hide the real failure. A plain message is safer.

I also add a direct check that the email is stored: `G.shared.getString("email", null)` should equal "sara@example.com". The file's header already says a good pair fills the saved email, and the refusal test already reads that key, so the key name is established. Today this is only checked indirectly, through the second screen's login dialog. If the dialog prefill broke for an unrelated reason, the failure would be blamed on storage. The direct check separates the two. I leave the password check as it is, with its comment, and only give it a message. I deliberately do not add a password check to the refusal cases. The header promises only that a successful sign-in never stores the password, and I should not invent a rule the code may not follow.

The NFC path has a similar blind spot. `nfcCheck()` casts `findViewById(R.id.txt_nfc)` straight to TextView and calls `getText()`. If the dialog's layout lacked that view, both NFC tests would fail with an NPE. I fetch the view into a local, assert it is non-null with a message naming the view, and then cast. The two NFC tests also get messages saying which feature state they expect, so a swapped message reads as a wording problem rather than a bare string diff.

Here are two examples. Suppose the blocked account wrongly opens the pages screen. Today the loop passes all six toast checks, and the final `assertNull` fails with "expected null, but was:<Intent…>". With the new lines, the failure comes on the third iteration, and its message names mina@example.com and mina-pass-1 and the started component. Or suppose the good pair starts no activity. Today the result is an NPE on the chained call. With the new lines, it is an AssertionError saying "a good pair started no activity".

The new code needs two imports: `assertNotNull` from `org.junit.Assert`, and `android.content.Intent` for the local. The test logic, the expected toasts, the order of the cases and the helpers `signIn`, `shown` and `latestToast` stay as they are. Only the reporting changes, plus three new checks: the per-case checks inside the loop, the direct saved-email check, and the non-null checks before the good-pair intent, `G.pages` and the NFC text view are used.

@@ -7,9 +7,11 @@
 package project;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.EditText;
@@ -45,19 +47,27 @@
         SignInActivity activity = open();
         signIn(activity, "sara@example.com", "sara-pass-1");
 
-        assertEquals(PagesActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(2, G.pages.length());
-        assertEquals("https://app-host.example/p/", G.site_path);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("a good pair started no activity", started);
+        assertNotNull("the started intent names no component", started.getComponent());
+        assertEquals("a good pair started the wrong screen",
+                PagesActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("G.pages was not filled after a good pair", G.pages);
+        assertEquals("G.pages holds the wrong number of pages", 2, G.pages.length());
+        assertEquals("G.site_path was not taken from the answer", "https://app-host.example/p/", G.site_path);
+        assertEquals("the email was not saved after success", "sara@example.com", G.shared.getString("email", null));
         // The password must not be kept in G.shared after success.
-        assertNull(G.shared.getString("password", null));
+        assertNull("the password was kept in G.shared after success", G.shared.getString("password", null));
 
         // A second screen's login dialog comes prefilled with the saved email but an empty
         // password.
         SignInActivity again = open();
         again.findViewById(R.id.btn_login).performClick();
         View form = shown(again, LoginDialog.class).getView();
-        assertEquals("sara@example.com", ((EditText) form.findViewById(R.id.edt_email)).getText().toString());
-        assertEquals("", ((EditText) form.findViewById(R.id.edt_password)).getText().toString());
+        assertEquals("the login dialog was not prefilled with the saved email",
+                "sara@example.com", ((EditText) form.findViewById(R.id.edt_email)).getText().toString());
+        assertEquals("the login dialog was prefilled with a password",
+                "", ((EditText) form.findViewById(R.id.edt_password)).getText().toString());
     }
 
     @Test
@@ -76,29 +86,36 @@
         };
         // One activity serves all cases. signIn waits for each new toast, so cases do not overlap.
         for (String[] c : cases) {
+            String label = "email '" + c[0] + "', password '" + c[1] + "'";
             signIn(activity, c[0], c[1]);
-            assertEquals(c[0] + "/" + c[1], c[2], latestToast());
+            assertEquals(label + " ended in the wrong toast", c[2], latestToast());
+            // No refusal starts a screen or saves the email. Each case is checked on its own, so a
+            // failure names the pair that got through.
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNull(label + " started " + (started == null ? null : started.getComponent()), started);
+            assertNull(label + " saved the email", G.shared.getString("email", null));
         }
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        // No refusal saves the email.
-        assertNull(G.shared.getString("email", null));
     }
 
     @Test
     public void nfcCheckWithoutNfc() {
-        assertEquals("متاسفیم! \nدستگاه شما از NFC پشتیبانی نمیکند", nfcCheck());
+        assertEquals("without the NFC feature the dialog must say NFC is missing",
+                "متاسفیم! \nدستگاه شما از NFC پشتیبانی نمیکند", nfcCheck());
     }
 
     @Test
     public void nfcCheckWithNfc() {
         // The feature flag alone decides the dialog's message.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
-        assertEquals("تبریک! \nدستگاه شما از NFC پشتیبانی میکند", nfcCheck());
+        assertEquals("with the NFC feature the dialog must say NFC is present",
+                "تبریک! \nدستگاه شما از NFC پشتیبانی میکند", nfcCheck());
     }
 
     private static String nfcCheck() {
         SignInActivity activity = open();
         activity.findViewById(R.id.btn_nfc_check).performClick();
-        return ((TextView) shown(activity, NfcDialog.class).getView().findViewById(R.id.txt_nfc)).getText().toString();
+        View text = shown(activity, NfcDialog.class).getView().findViewById(R.id.txt_nfc);
+        assertNotNull("the NFC dialog has no txt_nfc view", text);
+        return ((TextView) text).getText().toString();
     }
 }
